The copybook reference that parse and render attach to their generated schemas always admits any number of records, from none at all to unbounded. An activity that handles exactly one record, or needs at least one, cannot say so, and its schema accepts inputs it would reject at runtime. Subclasses should be able to narrow the minimum and maximum number of copybook records the reference allows. Today's optional, unbounded behaviour stays the default. Bounds that cannot form a valid particle should be logged and fall back to the defaults rather than produce a broken schema.

Today createRefElement finds the first element declaration of the schema, casts its type to a complex type and digs down to the root model group. It then appends a particle that holds a placeholder element named "ref". That particle always comes from SchemaUtils.createParticle(0, -1). The javadoc above the method confirms the intent: minOccurs 0, and maxOccurs -1, which the EMF XSD model reads as unbounded. Once the subclass compiles the schema, addCopybookElement finds the placeholder by name, clears its name and points it at the copybook's root declaration. The particle, and so its bounds, stays as createRefElement built it.

So every schema this base class produces says the same thing: the Output of parse, or the Input of render, contains zero or more copybook elements. Nothing in the class lets a signature say otherwise. An activity that works on a single record still advertises an optional, repeating element. The mapper and validation downstream then accept empty or multi-record inputs, and the activity can only reject those at runtime. The two numbers are literals buried in a protected method, so the only way to change them is for a subclass to copy all of createRefElement, which defeats the purpose of sharing it.

The class already declares its contract through small overridable methods: hasInput, hasOutput, hasDynamicInput, hasDynamicOutput and hasFault all return true, and a subclass overrides whichever one it needs. The natural fit is two more hooks of the same kind, one for the minimum and one for the maximum number of copybook records. They are protected rather than public, because they tune schema generation inside the palette and are not part of the BWActivitySignature contract. createRefElement asks the hooks for its bounds instead of using the literals.

I considered adding parameters to createRefElement itself, with the current method as a delegating overload. That spreads the decision across call sites. Parse and render both call createRefElement(schema) in exactly one place, and the bound is a property of the activity, not of a single call. A hook keeps the decision next to the other has* declarations, and it leaves both existing calls untouched. I also considered reading the bounds from the ActivityBase model, but that would mean new model attributes, and a stored format is not something to change here.

The defaults must reproduce what happens now. I give the two numbers names next to REF_ELEMENT_NAME: a default minimum of 0 and an unbounded marker of -1. They are protected so a subclass can return the unbounded marker by name instead of a bare -1. The existing javadoc talks about "bounds 0 and -1", so I rewrite it to say the bounds come from the hooks and default to optional and unbounded. The file's header comment lists what the class holds, so it gains a sentence about the occurrence bounds to stay accurate.

Validation is the part that needs care, because a subclass can now return nonsense. A negative minimum is never valid. A maximum that is neither the unbounded marker nor at least one would either prohibit the element outright (maxOccurs 0) or be meaningless (other negatives). A maximum below the minimum makes the particle unsatisfiable. I do not want any of these to reach the schema. The class's existing way of handling a bad state is UiUtils.logError followed by carrying on, as addCopybookElement does when the placeholder is missing. So a small private helper checks both numbers and logs a message naming the rejected value. It replaces each bad bound with its default and returns the pair that createRefElement hands to SchemaUtils.createParticle.

I check the two bounds independently. If the minimum is negative it becomes 0. The maximum is then judged against the possibly corrected minimum, and if it fails it becomes unbounded. Resetting both whenever either is wrong would throw away a perfectly good minimum just because the maximum was off. Keeping the minimum and opening the maximum yields the tightest schema that is still valid and that keeps what the subclass clearly meant.

For example, with no override the hooks return 0 and -1. The minimum passes because it is not negative. The maximum equals the unbounded marker and skips the check. The particle is created with 0 and -1, exactly the call made today, so parse and render produce identical schemas and nothing is logged. If a subclass returns 1 and 1, both checks pass and the reference becomes a single required copybook element.

Now take a subclass that returns 2 for the minimum and 1 for the maximum. The minimum stays 2. The maximum is not unbounded and is below the minimum, so the helper logs "invalid copybook maxOccurs 1, using unbounded", and the particle gets 2 and -1. If a subclass returns -3 and 5, the minimum is logged and becomes 0. The maximum 5 is then checked against 0 and kept, giving 0 to 5.

The edge cases are mostly about the marker. A maximum of exactly -1 must pass untouched whatever the minimum is, because unbounded is never below anything. Any other negative maximum must be rejected. A maximum of 0 is rejected even when the minimum is 0: such a particle would technically be valid XSD, but it forbids the copybook element entirely, and the activity would then have no data to convert. A large minimum combined with an unbounded maximum is allowed as given.

addCopybookElement, findRefElement and checkCopybook need no change. addCopybookElement turns the placeholder into a reference by clearing its name and setting the resolved declaration. The particle that owns the placeholder is left alone, so whatever bounds createRefElement chose survive into the compiled schema. findRefElement looks the placeholder up by name in the root model group, and the name is unaffected. Both helpers still assume the first element declaration has a complex type whose particle holds a model group, as the header comment already says.

Callers need nothing. ParseSignature and RenderSignature extend this class, call createRefElement(schema) and addCopybookElement(...) with the same arguments as before, and override neither hook, so they inherit 0 and unbounded. The new constants and hooks are additions, and no existing name or signature changes. The hooks are protected instance methods. Subclasses that want a different cardinality probably belong in the palette itself, and that is the audience intended.

A test should pin down three things. First, a signature that overrides nothing produces a "ref" particle, and later a copybook reference, with minOccurs 0 and maxOccurs -1, matching the current output. Second, overriding both hooks with 1 and 1 yields a particle with exactly those bounds after createRefElement and after addCopybookElement has run. Third, the fallbacks: returning -3 for the minimum gives 0, returning 0 for the maximum gives -1, and returning 2 and 1 gives 2 and -1, with an error logged in each case and none in the valid ones. Because the helper is private, these cases are best driven through a small test subclass and by inspecting the particle in the resulting model group.

@@ -4,7 +4,9 @@
  * to the copybook's root element. A subclass builds a schema, calls createRefElement, compiles it,
  * then passes the compiled schema to addCopybookElement, which finds the placeholder by name and
  * turns it into a reference. Both helpers assume the first element declaration has a complex type
- * whose particle holds a model group.
+ * whose particle holds a model group. Subclasses may narrow how many copybook records the
+ * reference admits by overriding the occurrence hooks; by default it is optional and unbounded,
+ * and bounds that cannot form a valid particle are logged and replaced by those defaults.
  */
 package com.tibco.bw.palette.dataconversion.design.extensionpoints;
 
@@ -33,6 +35,12 @@
 
 	private final static String REF_ELEMENT_NAME = "ref";
 	
+	/** Default minOccurs of the copybook reference: the element is optional. */
+	protected final static int DEFAULT_COPYBOOK_MIN_OCCURS = 0;
+	
+	/** The maxOccurs value the EMF XSD model uses for unbounded. */
+	protected final static int UNBOUNDED_OCCURS = -1;
+	
 	/**
 	 * Looks up the copybook shared resource configured on the activity; a null result tells
 	 * callers to produce no schema.
@@ -79,14 +87,32 @@
 		return true;
 	}
 	
+	/**
+	 * Lowest number of copybook records the generated schema accepts. Subclasses override this
+	 * to require records; the default keeps the copybook reference optional.
+	 */
+	protected int getCopybookMinOccurs() {
+		return DEFAULT_COPYBOOK_MIN_OCCURS;
+	}
+	
+	/**
+	 * Highest number of copybook records the generated schema accepts, or UNBOUNDED_OCCURS for
+	 * no limit, which is the default.
+	 */
+	protected int getCopybookMaxOccurs() {
+		return UNBOUNDED_OCCURS;
+	}
+	
 	protected static void elementDiag(XSDElementDeclaration rootEl)
 	{
 	}
 	
 	/**
-	 * Appends a placeholder element named "ref" to the root model group through a particle built
-	 * with bounds 0 and -1, the value the EMF XSD model uses for unbounded maxOccurs; it must
-	 * exist before compiling so findRefElement can locate it.
+	 * Appends a placeholder element named "ref" to the root model group through a particle whose
+	 * bounds come from getCopybookMinOccurs and getCopybookMaxOccurs, by default 0 and -1, the
+	 * value the EMF XSD model uses for unbounded maxOccurs. Invalid bounds are logged and replaced
+	 * by those defaults. The placeholder must exist before compiling so findRefElement can
+	 * locate it.
 	 */
 	protected void createRefElement(XSDSchema refSchema) {
 		XSDElementDeclaration rootEl = refSchema.getElementDeclarations().get(0);
@@ -98,11 +124,30 @@
 		
 		ref.setName(REF_ELEMENT_NAME);
 		
-		XSDParticle part = SchemaUtils.createParticle(0, -1);
+		int[] bounds = resolveRefBounds(getCopybookMinOccurs(), getCopybookMaxOccurs());
+		XSDParticle part = SchemaUtils.createParticle(bounds[0], bounds[1]);
 		part.setContent(ref);
 		
 	
 		rootMG.getContents().add(part);
+	}
+	
+	/**
+	 * Checks the occurrence bounds requested for the copybook reference. Each bound that cannot
+	 * form a valid particle is logged and replaced by its default: a negative minimum becomes
+	 * DEFAULT_COPYBOOK_MIN_OCCURS, and a maximum that is not unbounded but is below one or below
+	 * the minimum becomes UNBOUNDED_OCCURS.
+	 */
+	private static int[] resolveRefBounds(int minOccurs, int maxOccurs) {
+		if (minOccurs < 0) {
+			UiUtils.logError("invalid copybook minOccurs " + minOccurs + ", using " + DEFAULT_COPYBOOK_MIN_OCCURS);
+			minOccurs = DEFAULT_COPYBOOK_MIN_OCCURS;
+		}
+		if (maxOccurs != UNBOUNDED_OCCURS && (maxOccurs < 1 || maxOccurs < minOccurs)) {
+			UiUtils.logError("invalid copybook maxOccurs " + maxOccurs + ", using unbounded");
+			maxOccurs = UNBOUNDED_OCCURS;
+		}
+		return new int[] { minOccurs, maxOccurs };
 	}
 	
 	protected boolean addCopybookElement(final Configuration config, final Copybook copybook,
